A filter setting with many options can only be ticked or cleared one checkbox at a time, which is tedious when a player wants everything or wants to start over. Let a tap on the setting's title act on the whole group: if any option is unticked, all of them become ticked, and if every option is already ticked, all of them are cleared. The shared filters must record the result just as they would for single ticks, so that what is shown and what is applied agree. A setting without options should keep a plain title.

The class shows a setting as a title over a grid of checkboxes, and as its header comment says, each tick or untick is recorded in the shared Filters object under the setting's id and the option's key. The title only receives its text. setFilters calls setName and then setLayouts, and after that nothing ties the boxes of one setting together: setLayouts hands each new box straight to tempLayout and keeps no reference to it. That is the cause of the gap, because a group action needs to reach every box of the setting.

I want setLayouts to return the boxes it creates, in option order. It already visits each option exactly once, so collecting there is cheap and leaves the pairing into rows alone. The alternative is to walk the panel afterwards, through its rows and their children, and cast what turns up. That ties the new behaviour to how rows are nested, and it would also pick up anything else that happens to sit in the panel.

The list should be local to one setFilters call and not a field. Callers hold this object in a field of their own in some cases, and one instance could well be asked to render more than one setting. With a field, a second call would either replace the first setting's boxes or mix the two groups, and a tap on one title would then write keys under the wrong id. Capturing the id and the list in the title's listener keeps each group with its own title.

For the control itself I choose the title over an extra "All" checkbox. An extra box would need a label, which means either a hard-coded string or a new resource, and it would take a cell in the two-per-row grid and shift every option after it. It would also need its own state kept in step whenever a single option changes. The title is already on screen, belongs to the group and needs no new text. The price is that the gesture is less obvious, which I accept here.

The rule is decided at the moment of the tap from the boxes themselves: if all are ticked, clear them, otherwise tick them. Reading isChecked on each box avoids a separate "all selected" flag that would go stale as soon as the player touches a single box, or if other code changes one.

Recording needs care. Calling setChecked from code does not run a click listener, so the group action has to call setSelectedValues itself. performClick on each box would go through the listener, but it also triggers the click sound and accessibility event for every box in turn. So I set the state and record it explicitly, taking the key from the tag that getCheckBox already puts on each view. The comment beside that tag should say that it is now read back.

I also only touch boxes whose state really changes. A player who ticks an option by hand produces one record per change, and the group action should look the same to Filters. I have not established how setSelectedValues treats a key that is already selected, so not sending it a repeat is the safe choice.

Take a setting with options a, b and c where only b is ticked. Under the present lines a tap on the title does nothing in this class, and reaching a full selection takes two more taps. Under the new lines the first title tap finds a unticked, so the target is true: a and c are ticked and recorded with true, and b is skipped. A second tap finds all three ticked, so the target is false and a, b and c are each unticked and recorded with false. The rows are still [a, b] and [c].

With an empty option list the check for "all ticked" would be trivially true and a tap would do nothing, yet setting a listener would still make the title clickable. I return early in that case so the title stays plain. A setting with one option simply toggles that option. Since a clickable title consumes its tap, it still has to be checked that no surrounding view relies on a tap there, for example to fold a section; that is probably not so, but it depends on the layouts.

The constructor and the signature of setFilters stay as they are, so the callers compile unchanged and gain the behaviour without any work. A test should pin down the mixed case, the all-ticked case and the empty list, checking both the state of the boxes and the exact calls made to setSelectedValues, including that an already ticked option produces none. It is also worth rendering two settings with one instance and confirming that each title only affects its own boxes and id.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter setting as a title above a grid of checkboxes, two per row. Each tick or
  * untick is recorded in the shared Filters object under the setting's id and the option's key.
+ * Tapping the title ticks every option, or clears them all when every one is already ticked.
  * setFilters is the entry point, and the view passed to it must contain the title TextView and the
  * panel LinearLayout looked up below.
  */
@@ -19,6 +20,7 @@
 import in.glg.poker.remote.response.lobbyresponse.FilterValue;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceFilterMultiSelectCheckControls {
@@ -32,7 +34,8 @@
 
     public void setFilters(View convertView, FilterSetting setting) {
         setName(convertView, setting.title);
-        setLayouts(convertView, setting.id, setting.filter_values);
+        List<CheckBox> checkBoxes = setLayouts(convertView, setting.id, setting.filter_values);
+        setToggleAll(convertView, setting.id, checkBoxes);
     }
 
     private void setName(View view, String name) {
@@ -44,14 +47,17 @@
      * Pairs options into horizontal rows. With 3 options: at i=2 the row [a,b] is added and a
      * fresh row started, and at i=3, the last index, the row [c] is added. With 4 options, rows
      * are added at i=2 and i=4, and the empty row created afterwards is never attached. An empty
-     * list adds nothing.
+     * list adds nothing. Returns the checkboxes in the order of the options.
      */
-    private void setLayouts(View convertView, String id, List<FilterValue> filterValues) {
+    private List<CheckBox> setLayouts(View convertView, String id, List<FilterValue> filterValues) {
+        List<CheckBox> checkBoxes = new ArrayList<>();
         LinearLayout panelLL = (LinearLayout) (convertView.findViewById(R.id.multi_select_check_layout));
         LinearLayout tempLayout = getNewLayout();
         int i = 1;
         for (FilterValue option : filterValues) {
-            tempLayout.addView(getCheckBox(id, option.key, option.label));
+            CheckBox checkBox = getCheckBox(id, option.key, option.label);
+            checkBoxes.add(checkBox);
+            tempLayout.addView(checkBox);
             if (i % 2 == 0) {
                 panelLL.addView(tempLayout);
                 tempLayout = getNewLayout();
@@ -59,6 +65,46 @@
                 panelLL.addView(tempLayout);
             }
             i++;
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * Lets a tap on the title act on all options of this setting. Without options the title is
+     * left as it is.
+     */
+    private void setToggleAll(View view, final String id, final List<CheckBox> checkBoxes) {
+        if (checkBoxes.isEmpty()) {
+            return;
+        }
+        TextView nameTV = (TextView) (view.findViewById(R.id.multi_select_check_name_tv));
+        nameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(id, checkBoxes, !areAllChecked(checkBoxes));
+            }
+        });
+    }
+
+    private boolean areAllChecked(List<CheckBox> checkBoxes) {
+        for (CheckBox cb : checkBoxes) {
+            if (!cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setChecked does not run the click listener, so each change is recorded here. Options already
+     * in the wanted state are skipped and not recorded again.
+     */
+    private void setAllChecked(String id, List<CheckBox> checkBoxes, boolean checked) {
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isChecked() != checked) {
+                cb.setChecked(checked);
+                mAdvanceFilters.setSelectedValues(id, (String) cb.getTag(), checked);
+            }
         }
     }
 
@@ -75,7 +121,7 @@
         // Zero width with weight 1 makes the two checkboxes in a row split the width evenly, while
         // a lone final checkbox takes the whole row.
         cb.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        // The option key is kept on the view as its tag.
+        // The option key is kept on the view as its tag, and setAllChecked reads it back.
         cb.setTag(key);
         cb.setText(text);
         cb.setOnClickListener(new View.OnClickListener() {
